The QR scanner only works in good light. In a dim room or behind a cabinet, the preview is often too dark for a code to be read. The camera has a torch that would help, but there is no way to switch it on. Tapping the camera preview should toggle the torch, on devices that have one.

The scanner opens the back camera in startCamera. The only parameter it changes is the focus mode, and only when continuous-picture focus is in the supported list. Every preview frame then goes to decode. When a frame is too dark, HybridBinarizer cannot find the finder patterns, decode returns null, and onPreviewFrame simply waits for the next frame. The user has no way to help, so a code on a device mounted somewhere dim may never be read.

The screen has no spare button I can rely on. The navigation bar only offers the back arrow, and the preview fills the rest. So I make the preview SurfaceView itself clickable: one tap turns the torch on and the next turns it off. I keep the state in the camera parameters rather than in a field. The new toggleTorch reads getFlashMode and flips between FLASH_MODE_TORCH and FLASH_MODE_OFF. Since stopCamera releases the camera on every pause, a resumed scanner always starts with the light off, with no field to reset. The support check follows the focus-mode code: it asks getSupportedFlashModes and returns quietly when the list is null or lacks the torch mode, which covers flashless devices.

Edge cases: a tap can arrive before startCamera has succeeded or after stopCamera has cleared mCamera, so the method returns when mCamera is null. Some drivers report torch support and then throw from setParameters. I catch that RuntimeException and carry on scanning, because failing to light the torch should not close the screen the way a failed open does. A device may also report a null flash mode. In that case equals is false and the first tap turns the torch on, which is what the user wants. Nothing changes for LanSerchActivity, which starts this screen for result and receives the uid the same way as before.

For example, on a phone whose supported flash modes include "torch" and whose current mode is "off", the preview ignores a tap today. With the change, the first tap sets "torch" and a second tap sets "off" again. On a phone whose getSupportedFlashModes returns null, a tap does nothing, as now. A test along the lines of the existing scanner test could click the qr_preview view and assert the camera's flash mode. That probably needs the shadow camera to advertise torch support.

@@ -45,7 +45,15 @@
 				finish();
 			}
 		});
-		mHolder = ((SurfaceView) findViewById(R.id.qr_preview)).getHolder();
+		SurfaceView preview = findViewById(R.id.qr_preview);
+		// a tap on the preview lights the code in dim places
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
+		mHolder = preview.getHolder();
 		mHolder.addCallback(this);
 	}
 
@@ -115,6 +123,20 @@
 		}
 	}
 
+	private void toggleTorch() {
+		if (mCamera == null)
+			return;
+		try {
+			Camera.Parameters p = mCamera.getParameters();
+			if (p.getSupportedFlashModes() == null || !p.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH))
+				return;
+			p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH.equals(p.getFlashMode()) ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+			mCamera.setParameters(p);
+		} catch (RuntimeException e) {
+			// the driver refused the flash mode; keep scanning without it
+		}
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		if (mDone)
